The pay button tests leave gaps in what they promise. The error case has a name saying the button is not clickable, yet nothing in it checks that. No test checks that the card number and the error message stay apart, so a button showing both would pass. The card digits are tried with one seven-digit value only, so a wrong way of shortening them could go unnoticed. Please cover these: a plain four-digit value, last four digits that begin with zeros, card and message never shown together, and no reaction to taps in the error state. All present checks must stay.

The name errorStateShowsTheMessageAndIsNotClickable makes two promises, and only the first is kept. The assertions at the end of that test look at the visibility and text of the error view, and at the logo not being shown. Nothing asks the button whether it would react to a tap. If the MESSAGE state left the button fully active, the test would still pass while its name says the opposite.

The card test has a similar hole. It sets last4Digits to "1234567" and expects a visible number with the text "4567". It never looks at the error view, so a button that drew the card number and the message at once would satisfy it. The error test, in turn, checks the logo but not the card number. The class is there to show that the button displays one thing or the other, so both directions deserve a check.

The single input is also weaker than it looks. "1234567" gives "4567" when the last four characters are kept, but also when the first three are dropped. With "1234" the two rules part: keeping the last four gives "1234", while dropping three gives "4". A plain four-digit value is also what a field called last4Digits would normally hold, so it should be tested. The second new value is "1230045", which must give "0045". Code that turned the digits into a number on the way would show "45", and the present input cannot reveal that because its last four digits start with 4.

Three card cases would repeat the same setup, so I turn the start of the existing test into buttonWithCard, which takes the digits, sets the default card, gets the button through payHost and runs idleMain as today. The assertions move into assertShowsOnlyCard, which keeps the visibility and text checks and adds the one about the error view. Each card test is then one line with its input and its expected text. I prefer separate tests to a loop over values, because the static card is reset after each test and a failure then names the case that broke.

For the hidden checks, isShown is the obvious candidate, since the logo check already uses it. However, isShown is also false when the view is not attached to a window. Whether the view from payHost is attached still has to be checked, and if it is not, asserting that isShown is false would pass whatever the button draws. So I add a small extension, shows, which walks from the view up to the button and requires every view on that path to be VISIBLE. It catches a view hidden through its container as well as one hidden directly, and it does not depend on the window.

One detail of shows matters for the negative checks. If the id is not found, generateSequence gets a null seed and yields nothing, so all returns true. A missing view therefore counts as shown, and an assertion that expects false fails instead of passing silently. The positive side does not rest on shows at all: the number is still checked through its own visibility and text, where a missing view fails at once. The existing logo assertion stays exactly as it is.

For taps, I assert that isEnabled and isClickable are not both true. A View performs a click from a touch only when it is enabled and clickable, so this expression states the promise without prescribing which of the two flags the button uses. Asserting on isClickable alone would fail a button that blocks taps by being disabled, although that behaviour is just as correct. Calling performClick would be misleading, because it runs a listener even on a disabled view.

I do not add the opposite check, that a button with a card does accept taps. It would make the negative check stronger, but it depends on where the click listener is attached, which is probably decided by the host and still has to be checked. The tap check also covers only the button itself. If some child view took the click on its own, it would need its own assertion.

The comments need care as well. The header speaks of one test with a payHost host and of the other with a hand-made store host, which stops being true once there are three card tests, so it has to speak of the card tests and the error test. The class comment should also say that the card and the message never appear together, because that is now checked. The test name p2_personalizedButtonShowsTheUsersCard stays, and so does its seven-digit case with the explanation of "4567".

@@ -1,7 +1,7 @@
 /*
- * Checks the pay button in two ways. One test takes the button from a host set up through payHost
- * and fed a static default card. The other binds it to a hand-made store host whose store starts
- * in the MESSAGE state. Static use-case answers are cleared after each test.
+ * Checks the pay button in two ways. The card tests take the button from a host set up through
+ * payHost and fed a static default card. The error test binds it to a hand-made store host whose
+ * store starts in the MESSAGE state. Static use-case answers are cleared after each test.
  */
 package com.yandex.pay.token
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** P2: the pay button shows the user's card, or an error message. */
+/** P2: the pay button shows either the user's card or an error message, never both. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "ru")
 class P2_PayButtonTest {
@@ -53,17 +53,47 @@
     @After
     fun reset() = resetPayBackEnd()
 
+    /**
+     * Whether a view is visible inside the button: the view itself, the button and every view
+     * between them. Unlike isShown, this does not depend on the button being in a window.
+     */
+    private fun YPayButton.shows(id: Int): Boolean =
+        generateSequence(findViewById<View>(id)) { view -> if (view === this) null else view.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
+    /** The button of a host set up through payHost, with a default card that has these digits. */
+    private fun buttonWithCard(last4Digits: String): YPayButton {
+        GetDefaultCardUseCase.card = savedCard.copy(last4Digits = last4Digits)
+        // The button is found by the card-payment SDK's id in the host's view.
+        val button = payHost("p2").findViewById<YPayButton>(ru.quasavia.sdk.R.id.button_yandexpay)
+        idleMain()
+        return button
+    }
+
+    private fun assertShowsOnlyCard(expected: String, button: YPayButton) {
+        val number = button.findViewById<TextView>(R.id.ypay_card_number)
+        assertEquals(View.VISIBLE, number.visibility)
+        assertEquals(expected, number.text.toString())
+        // The error message is not shown while the card is.
+        assertEquals(false, button.shows(R.id.ypay_error_text))
+    }
+
     @Test
     fun p2_personalizedButtonShowsTheUsersCard() {
         // With seven digits in last4Digits, the button shows only the last four: "1234567" gives
         // "4567".
-        GetDefaultCardUseCase.card = savedCard.copy(last4Digits = "1234567")
-        // The button is found by the card-payment SDK's id in the host's view.
-        val button = payHost("p2").findViewById<YPayButton>(ru.quasavia.sdk.R.id.button_yandexpay)
-        idleMain()
-        val number = button.findViewById<TextView>(R.id.ypay_card_number)
-        assertEquals(View.VISIBLE, number.visibility)
-        assertEquals("4567", number.text.toString())
+        assertShowsOnlyCard("4567", buttonWithCard("1234567"))
+    }
+
+    @Test
+    fun fourDigitsAreShownAsTheyAre() {
+        assertShowsOnlyCard("1234", buttonWithCard("1234"))
+    }
+
+    @Test
+    fun leadingZerosOfTheLastFourDigitsAreKept() {
+        // The digits are text, not a number: "1230045" gives "0045", not "45".
+        assertShowsOnlyCard("0045", buttonWithCard("1230045"))
     }
 
     @Test
@@ -80,5 +110,9 @@
         assertEquals("Оплата сейчас недоступна", error.text.toString())
         // The logo is not shown while the message is.
         assertEquals(false, button.findViewById<View>(R.id.ypay_logo).isShown)
+        // Neither is a card number.
+        assertEquals(false, button.shows(R.id.ypay_card_number))
+        // A touch becomes a click only on a view that is both enabled and clickable.
+        assertEquals(false, button.isEnabled && button.isClickable)
     }
 }
